The help video list does more work than it needs to each time a row scrolls into view. Every bind builds a fresh click handler, looks the same video up in the list twice, and resolves the image loader again from the context. Each time a recycled row comes back, that cost is paid again, even though nothing about the row's wiring has changed. Binding should only put the new title, thumbnail and position into the row. Taps must still report the same position to the listener as they do now, and the visible result must stay the same.

Today `onBindViewHolder` does four things each time it runs. It calls `videos.get(position)` once for the title and again for the image URL. It calls `Glide.with(context)` to get a request manager, and it allocates a new anonymous `View.OnClickListener` that captures `position` and replaces the one set on `holder.layout`. Binding is the hot path of any RecyclerView. During a fling it runs once per row that comes into view, so these costs repeat for every row scrolled past, not once per row that exists.

The click handler is the clearest waste. A holder's `layout` view is the same object for the holder's whole life, and only the index it stands for changes. A handler installed once in the `ViewHolder` constructor can read that index from a field on the holder, so binding only has to write an int. I store the bind-time `position` in a field, `boundPosition`, rather than switching to `getAdapterPosition()`. The current handler reports exactly the position given at bind time, and the listener's contract should not shift. `getAdapterPosition()` can differ from it after inserts or moves that have not yet triggered a rebind, and it can return `NO_POSITION`. Keeping the bind-time value means the listener receives the same index as before in every case. The `ViewHolder` is a non-static inner class, so the handler can reach the adapter's `listener` field directly. Because it reads the field at tap time, a listener set after construction still works, just as it does now. A null listener still fails on tap as it does today. That is not what this task is about, so I leave it alone.

`Glide.with(context)` is less cheap than it looks. For an activity context, Glide finds or attaches a hidden lifecycle fragment through the fragment manager to return the matching `RequestManager`, and that lookup happens on every bind. The adapter already keeps `context` for its whole life and uses it for nothing else, so resolving the manager once in the adapter constructor gives the same manager with the same lifecycle binding. The chain after it, `asBitmap().load(...).into(holder.iconView)`, stays exactly as it is. This needs an import of `com.bumptech.glide.RequestManager`. One edge case: `Glide.with` falls back to the application-level manager when it is called off the main thread. The adapter is probably constructed on the main thread while the screen is set up, just as binding is. I still need to check that no caller builds it in a background callback. I keep the `context` field because removing it gains nothing here.

A few other options come to mind. I could skip the Glide call when the holder already shows the same URL. I am not doing that: a failed load would then never be retried, and Glide already deduplicates equivalent requests on the same target. I could also cache titles or beans per position. That is pointless, because the list is held by reference and a single `get` per bind is already cheap once the duplicate lookup is gone.

Take a concrete case. With a list of three videos, binding position 1 today performs two `get(1)` calls, one `Glide.with` lookup and one new listener object. The listener fires `onCode(1)` when tapped. Under the new code, binding position 1 performs one `get(1)`, writes 1 into `boundPosition` and goes straight to the cached manager. A tap still calls `onCode(1)`. If that holder is later recycled and bound to position 2, it now only overwrites the field with 2, and a tap reports 2, exactly as a freshly captured handler would.

The comment in `onBindViewHolder` describes a handler that captures the position at bind time. That stops being literally true, so I rewrite it to say the holder records the bind-time position and the single handler reports it. The note that the listener must be set before any tap still holds.

A test should bind one holder to position 0 and then rebind it to position 2. It should confirm that a simulated click on `layout` delivers 2 to a recording `StatusListener`. It should also confirm that the click listener object on `layout` is the same before and after the rebind. A second check should confirm that the title text and the image request still follow the bean at the bound position.

The ids looked up in the `ViewHolder` constructor do not change. The handler is attached after `layout`, the title and the icon are found, so it is never set on a null reference that would not already fail today.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.quateza.bean.MarketSkillBean;
 import com.quateza.dsmobleps.R;
 import com.quateza.interfaces.StatusListener;
@@ -27,26 +28,26 @@
 
     private Context context;
     private List<MarketSkillBean.DataBean.VideoBean> videos;
+    // Resolved once so binding does not repeat the lifecycle lookup done by Glide.with.
+    private RequestManager glide;
 
     public UserHelpVideoAdapter(Context context, List<MarketSkillBean.DataBean.VideoBean> videos) {
         this.context = context;
         this.videos = videos;
+        this.glide = Glide.with(context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.titleView.setText(videos.get(position).getTitle());
-        Glide.with(context).asBitmap().load(videos.get(position).getImg()).into(holder.iconView);
+        MarketSkillBean.DataBean.VideoBean video = videos.get(position);
 
-        // The click handler captures the position given at bind time, so the listener receives
-        // that index. The listener must be set before any tap, because it is called directly.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCode(position);
-            }
-        });
+        // The holder records the position given at bind time, and its single click handler
+        // reports that index. The listener must be set before any tap, because it is called
+        // directly.
+        holder.boundPosition = position;
+        holder.titleView.setText(video.getTitle());
+        glide.asBitmap().load(video.getImg()).into(holder.iconView);
     }
 
     @Override
@@ -66,6 +67,7 @@
         ImageView iconView;
         TextView titleView;
         LinearLayout layout;
+        int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,6 +77,14 @@
             layout = (LinearLayout) itemView.findViewById(com.ehking.sdk.wepay.R.id.ll);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+
+            // Installed once per holder instead of on every bind.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCode(boundPosition);
+                }
+            });
         }
     }
 
